Calls made through RetrofitClient have no overall time limit. A server that keeps sending a little data can hold a request open indefinitely, and the weather service gets the same patience as the timetable even though a forecast is only an extra on the station screen. Please bound every call: timetable, fare, discount, ticket and station requests should end within 30 seconds, and weather requests within 8, giving up on an unreachable weather address after 3. Requests over the limit should fail like any other network error. Certificate pinning, addresses and the existing getters must stay as they are.

The constructor builds one OkHttpClient, sets only the certificate pinner on it, and passes that client to both Retrofit instances. Every time limit is therefore whatever OkHttp chooses by default: ten seconds each for connecting, for a single read and for a single write, and no limit at all on the call as a whole. Nothing in these lines says that this is intended, and nothing distinguishes the timetable host from the weather host.

The read limit is easy to mistake for a limit on the request. It only measures the silence between two pieces of data, so it starts again each time something arrives. A server or a poor mobile connection that delivers a few bytes every nine seconds never trips it. The call then lasts as long as the body does, and the screen waiting for it gets neither a result nor an error.

The second half of the problem is that the two services do not matter equally. The station information screen asks for a timetable and also for a forecast through getWeatherRequest. Without the timetable it has probably little to show, whereas the forecast is a decoration. Giving both the same patience means the least important answer can stay pending just as long as the most important one.

A single call limit on the existing client would be the smallest remedy, but it forces one number on both services. A number generous enough for a slow ticket search is too long for a forecast, and one that suits the forecast would cut off searches that succeed today. I want the limit to belong to the service, next to its base URL, because the base URL is already the other thing that differs between the two Retrofit instances.

So I describe each service as a constant of a small private enum, Backend, holding its base URL, its connect limit and its call limit, and let build take that constant instead of a bare string. BASE_URL and WEATHER_BASE_URL stay where they are with their values, since other code in the package may refer to them, and the enum simply points at them. Both still go through BackendUrls.resolve.

Two limits mean two configured clients, and the obvious trap is to build them independently. That would set up the pinner twice and give each its own connection pool and threads. OkHttp offers newBuilder for this: a client derived that way keeps the pinner, the pool and the dispatcher of the one it came from and changes only what I set. The constructor therefore still makes one client with the pinner, and build derives from it. The comments claiming that a single client serves both instances have to change accordingly.

For the timetable side I choose thirty seconds overall and spell out ten for connecting, which is the default in force today. For weather I choose eight overall and three for connecting. The shorter connect limit is not redundant. If the host resolves to several addresses that are tried in turn and the first is dead, a ten second connect attempt would consume the entire eight seconds, and the working address would never be tried. With three, five seconds remain for it.

Take a weather body that arrives in twenty pieces, one every nine seconds. Under the present lines no gap reaches ten seconds, so the call runs for about 180 seconds and then succeeds. Under the new lines it fails at eight seconds. Take a timetable request whose server thinks for seven seconds and then answers at once: it succeeds after about seven seconds now, and it still does, because neither the read limit nor the thirty second limit is reached.

There is a real cost, and I accept it knowingly. A forecast that takes nine seconds to begin arriving succeeds today and will fail. The same goes for a timetable response that needs more than thirty seconds in total, for instance a large one over a very weak connection. The limits are judgement calls rather than measurements, which is another reason to keep them together in one spot where they can be adjusted easily.

Callers see the failure as an IOException through the error path of their Rx type, the same way they see a dropped connection. One detail deserves a check: an expired call limit surfaces as InterruptedIOException, while an expired read raises its subclass SocketTimeoutException. Any error handler that matches only the subclass would miss the new case. I also note on getWeatherRequest that the forecast should be treated as optional. No getter changes its name or type, so calls such as trainApi().getTimetableEndDate() compile as before.

Tests should run against a local server, probably by way of whatever BackendUrls.resolve allows. One should drip a weather body slowly and expect an IOException after roughly eight seconds, well before the body ends. Another should delay a timetable answer by nine seconds and expect success, which proves that the weather limit has not leaked to the other service. A third should drip a timetable body past thirty seconds and expect failure. Finally, a pinner that does not match the server should make calls on both services fail, showing that the derived clients still carry it.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit API proxies for the timetable and station screens. The constructor makes one
- * OkHttpClient carrying the given CertificatePinner and hands it to two Retrofit instances: one on
- * BASE_URL and one on WEATHER_BASE_URL, each passed through BackendUrls.resolve first. Every API
+ * OkHttpClient carrying the given CertificatePinner and derives one client per Backend from it, each
+ * with the time limits of that backend. The derived clients share the pinner, the connection pool
+ * and the dispatcher. They serve two Retrofit instances: one on BASE_URL and one on
+ * WEATHER_BASE_URL, each passed through BackendUrls.resolve first. Every API
  * interface is created once in the constructor and kept in a final field. The getters only return
  * those fields, so callers share one proxy per API for as long as the client lives.
  */
@@ -16,6 +18,7 @@
 
 import app.network.BackendUrls;
 import converter.gson.GsonConverterFactory;
+import java.util.concurrent.TimeUnit;
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -23,13 +26,37 @@
 
 /**
  * The client of the timetable and station-information screens. Each instance builds its own
- * OkHttp client with the pinner it is given; the APIs are created once per instance.
+ * OkHttp clients with the pinner it is given; the APIs are created once per instance. Every call
+ * has an overall time limit and fails with an IOException when it runs out.
  */
 public class RetrofitClient {
     /** Host of the timetable, fare and station services. */
     static final String BASE_URL = "https://mobile.rail.example/backstage/";
     /** Host of the weather forecast service. */
     static final String WEATHER_BASE_URL = "https://weather.transit.example/";
+
+    /**
+     * What differs between the two services: where each one is and how long it may keep a screen
+     * waiting. The connect limit stays well below the call limit, so that an address that does not
+     * answer leaves time to try the next one.
+     */
+    private enum Backend {
+        /** The screens depend on these answers, so slow ones get time to finish. */
+        TIMETABLE(BASE_URL, 10, 30),
+        /** The forecast only accompanies the station details, so it gives up early. */
+        WEATHER(WEATHER_BASE_URL, 3, 8);
+
+        final String baseUrl;
+        final long connectSeconds;
+        /** Covers the whole call, from connecting to the last byte of the response body. */
+        final long callSeconds;
+
+        Backend(String baseUrl, long connectSeconds, long callSeconds) {
+            this.baseUrl = baseUrl;
+            this.connectSeconds = connectSeconds;
+            this.callSeconds = callSeconds;
+        }
+    }
 
     /**
      * These five APIs come from the Retrofit on BASE_URL, so their relative endpoint paths resolve
@@ -43,29 +70,35 @@
     private final WeatherRequest weatherRequest;
 
     public RetrofitClient(CertificatePinner certificatePinner) {
-        // One client serves both Retrofit instances, so every call goes through the same pinner
-        // and shares one OkHttp connection pool.
-        OkHttpClient client = new OkHttpClient.Builder()
+        // The clients of both Retrofit instances derive from this one, so every call goes through
+        // the same pinner and shares one OkHttp connection pool.
+        OkHttpClient sharedClient = new OkHttpClient.Builder()
                 .certificatePinner(certificatePinner)
                 .build();
-        Retrofit retrofit = build(BASE_URL, client);
+        Retrofit retrofit = build(Backend.TIMETABLE, sharedClient);
         trainApi = retrofit.create(TrainApi.class);
         fareApi = retrofit.create(FareApi.class);
         discountApi = retrofit.create(DiscountApi.class);
         ticketPriceRequest = retrofit.create(TicketPriceRequest.class);
         apiService = retrofit.create(ApiService.class);
-        // Retrofit holds one base URL per instance, so the weather API needs its own Retrofit. It
-        // is still built on the same OkHttpClient.
-        weatherRequest = build(WEATHER_BASE_URL, client).create(WeatherRequest.class);
+        // Retrofit holds one base URL and one client per instance, so the weather API needs its
+        // own Retrofit.
+        weatherRequest = build(Backend.WEATHER, sharedClient).create(WeatherRequest.class);
     }
 
     /**
      * The RxJava3 call adapter lets the API interfaces return Rx types such as Single. The
      * converter factory from converter.gson turns request and response bodies to and from JSON.
+     * The time limits of the backend go on a client derived from the shared one, which keeps its
+     * pinner, connection pool and dispatcher.
      */
-    private static Retrofit build(String baseUrl, OkHttpClient client) {
+    private static Retrofit build(Backend backend, OkHttpClient sharedClient) {
+        OkHttpClient client = sharedClient.newBuilder()
+                .connectTimeout(backend.connectSeconds, TimeUnit.SECONDS)
+                .callTimeout(backend.callSeconds, TimeUnit.SECONDS)
+                .build();
         return new Retrofit.Builder()
-                .baseUrl(BackendUrls.resolve(baseUrl))
+                .baseUrl(BackendUrls.resolve(backend.baseUrl))
                 .client(client)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.createDefault())
@@ -96,6 +129,10 @@
         return apiService;
     }
 
+    /**
+     * Forecast calls have a shorter time limit than all others, so a screen should treat the
+     * forecast as optional and do without it when the call fails.
+     */
     public WeatherRequest getWeatherRequest() {
         return weatherRequest;
     }
